The profile menu shows or hides its flag-controlled rows (invite, subscriptions, wishlist) through five-line if/else blocks. Each block sets the same view twice and differs only in the constant. This makes a simple show/hide rule look like branching logic. The rules should read as one statement per row, with the same visibility results.

In the logged-in branch of initViews, the invite row and the subscriptions row each get an if/else on a feature flag. The if side calls setVisibility(View.VISIBLE) and the else side calls setVisibility(View.GONE) on the same binding view. The wishlist row below uses the same pattern with FeatureFlags.isWishlistRequired(), outside the login check. So about fifteen lines express three one-line decisions. A reader has to scan both braces of each block to confirm that nothing else happens in either branch.

I want to collapse each block into a single setVisibility call whose argument is a conditional expression on the flag. I considered adding a small private helper that turns a boolean into a visibility constant. With only three rows that would add a method without saving much. The inline conditional is already a common idiom and keeps each rule next to the view it controls. I am leaving the surrounding login branches alone. The logged-in and logged-out lists differ row by row, and the comment above the flag rows still describes their relationship correctly: the logged-out branch hides both rows regardless of the flags.

Behaviour must stay the same. Each flag getter is still called at most once per initViews run, at the same point, and each row still ends up either VISIBLE or GONE, never INVISIBLE. Take a logged-in user with isRAFRequired() true and isMySubscriptionRequired() false. Today rafLayout becomes VISIBLE and mySubscriptionsLayout becomes GONE, and the new expressions give the same pair. With isWishlistRequired() false, wishlistLayout becomes GONE under both forms, whatever the login state. The mySubcriptionIcon color filter and the logged-out GONE calls are untouched.

Nothing outside initViews changes, and callers that create or look up the fragment by tag are unaffected. A test should pin down the row visibility for each combination of the three flags with the user logged in. It should also cover the logged-out case, where rafLayout and mySubscriptionsLayout stay GONE even with their flags on and wishlistLayout still follows its flag.

@@ -142,17 +142,8 @@
 
             // The invite row and the subscriptions row also need their feature flags, and the
             // logged-out branch hides both whatever the flags say.
-            if (FeatureFlags.isRAFRequired()){
-                binding.rafLayout.setVisibility(View.VISIBLE);
-            }else {
-                binding.rafLayout.setVisibility(View.GONE);
-            }
-
-            if (FeatureFlags.isMySubscriptionRequired()){
-                binding.mySubscriptionsLayout.setVisibility(View.VISIBLE);
-            }else {
-                binding.mySubscriptionsLayout.setVisibility(View.GONE);
-            }
+            binding.rafLayout.setVisibility(FeatureFlags.isRAFRequired() ? View.VISIBLE : View.GONE);
+            binding.mySubscriptionsLayout.setVisibility(FeatureFlags.isMySubscriptionRequired() ? View.VISIBLE : View.GONE);
 
             binding.mySubcriptionIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_link_color));
 
@@ -175,11 +166,7 @@
         }
 
         // Wishlist visibility depends only on its feature flag, not on the login state.
-        if (FeatureFlags.isWishlistRequired()){
-            binding.wishlistLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.wishlistLayout.setVisibility(View.GONE);
-        }
+        binding.wishlistLayout.setVisibility(FeatureFlags.isWishlistRequired() ? View.VISIBLE : View.GONE);
 
         // initViews runs on every resume, so each listener is set again, replacing the previous
         // one rather than adding to it.
